Vein mining with the connected-clusters upgrade pays no attention to the tool's durability. A nearly worn pickaxe or paxel that hits a large vein keeps breaking blocks until the tool shatters, and the blocks left behind are scattered at random because the breaking order follows no particular pattern. Vein mining should stop while the tool still has a use left, so the upgraded tool is never lost to it. It should also clear the nearest blocks first. The client preview needs a way to show only the blocks that will actually be broken.

When the origin block is broken, `onBreakBlock` calls `findConnectedMatchingOres` for the cluster. It then loops over every position in that set, skips the origin, re-reads the state, and breaks each block through `serverPlayer.gameMode.destroyBlock(pos)` inside the drop redirect. Nothing in the loop looks at the tool's durability. `tool.isCorrectToolForDrops(state)` is the only per-block check that involves the tool.

Every `destroyBlock` call by a survival player probably costs the held tool a point of durability, the same as a hand-mined block. Suppose an iron pickaxe (max damage 250) sits at damage 240 when the player mines into a 20-block iron vein. The origin break brings it to 241, leaving 9 uses. The loop then tries 19 more breaks. The ninth extra break destroys the pickaxe. After that `tool` is an empty stack, `isCorrectToolForDrops` fails for the remaining iron ore, and the other ten blocks are skipped. The player loses an upgraded tool, and the upgrade was a deliberate investment, just to clear part of a vein. Most players would rather keep the tool and finish the vein after repairing it.

The second weakness affects which blocks are left when the loop stops early. `found` is a `HashSet`, so the loop visits positions in hash order, not in the breadth-first order the search discovered them. If the loop stops partway, for a worn tool today or for the durability limit I am adding, the blocks left standing are a random spread across the vein rather than its outer edge. The search already works outwards from the origin. Keeping that order costs one class change: `found` becomes a `LinkedHashSet`. The origin goes in first, and each later position is added as its ring is expanded.

For the limit itself I am adding a small public helper, `getAffordableExtraBreaks(tool, player)`. It returns how many more blocks the tool can break and still keep `MIN_REMAINING_DURABILITY` uses. That new constant is 1, so a vein-mined tool always keeps one use. The count is the remaining durability, `getMaxDamage() - getDamageValue()`, minus that reserve, clamped at zero. An empty stack returns zero. Creative players (`getAbilities().instabuild`) and stacks where `isDamageableItem()` is false, which covers unbreakable tools, return `Integer.MAX_VALUE`, because they never pay durability. The empty check has to come first: an empty stack is not damageable, and without that order it would be reported as unlimited.

The helper assumes one point of durability per block. That is what pickaxes take per mined block. Paxels from other mods probably do the same, but I have not checked. I considered reading the tool component's per-block cost, but that adds a second data path for an estimate that Unbreaking makes inexact anyway. Unbreaking is the main reason the server loop does not fix a budget at the start. It calls the helper again before every extra break and stops with `break` once the answer is zero or less. A pickaxe with Unbreaking that happens to skip some damage can then go on to break more of the vein. A plain pickaxe stops with exactly one use left.

There is also an early exit before the search. If the origin break has already left the tool with nothing to spare, `onBreakBlock` returns before running the flood fill. This is not a caching shortcut. It follows from the rule that a tool at its last use does no vein mining. At that point the origin's durability has already been spent, because the AFTER event probably fires once the game mode has finished the break and damaged the stack.

For the example above, the new lines give the following. After the origin the pickaxe has 9 uses left, and the helper returns 8. The loop breaks the 8 ore blocks nearest the origin in breadth-first order, then finds 0 and stops. The pickaxe ends at damage 249 with one use left, and 11 ore blocks remain on the far side of the vein. The same pickaxe at damage 100 has 149 uses left after the origin. The helper returns 148, which never runs out for a 20-block vein, so all 19 extra blocks break as they do today.

Creative mode shows the other case. A creative player holding an upgraded stone pickaxe gets `Integer.MAX_VALUE`, so nothing changes there. The same is true of a pickaxe with the unbreakable component. Tests that use a fresh pickaxe in a small cluster keep the behaviour they have now, because a new iron or stone pickaxe has far more uses than a cluster capped at `MAX_CONNECTED_ORES` needs. A new wooden pickaxe has 59 uses, which is not enough for the 63-block cap, so on a full-size cluster it stops after 57 extra blocks.

The client's break-progress helper probably shows the whole result of `findConnectedMatchingOres` as the area being mined. With the limit in place, that preview would overstate what a worn tool will break. I am adding `limitToAffordableBreaks(connectedOres, origin, tool, player)`. It keeps the origin, then keeps other positions in the given order until the budget runs out. The preview is drawn while the origin is still being mined, so that durability has not been spent yet. The method therefore reserves one extra use for the origin before counting, unless the budget is unlimited. The server loop does not use this method. It keeps checking live durability, for the Unbreaking reason already given. Updating the client helper to call the new method is a separate change in that file.

Existing callers are unaffected. `findConnectedMatchingOres` keeps its signature and still returns a `Set<BlockPos>` with the same members and the same 64-block cap. Only the iteration order becomes defined. `hasUpgrade`, `applyUpgrade` and `register` are unchanged. The existing comment on `visited` and the breadth-first comment stay accurate. The class header comment says each connected block is broken. I am correcting it to describe nearest-first breaking and the durability stop.

Some edge cases I checked. Taking a `break` out of the loop inside the `try`/`finally` is not an issue, because the durability check happens before the position is added to `HARVESTED_BLOCKS`. No mark is left behind. If `destroyBlock` refuses a block, for example because of spawn protection, no durability is spent and the next iteration simply asks again. A tool already empty at the top of the loop returns zero and ends it, replacing today's quiet per-block skipping.

The order guarantee depends on the set's insertion order. The origin is added first, and each neighbour is added in the order it is polled from the queue. Polling follows breadth-first order, so positions closer in search steps are always broken before farther ones. With 26-way adjacency, each search step is one Chebyshev ring. So "nearest" here means nearest in king-move steps, which fits the way the cluster is defined.

Tests should pin down four things. First, an upgraded iron pickaxe damaged to leave exactly N uses after the origin, mining a cluster larger than N, breaks N - 1 extra blocks and keeps the tool at one use. Second, a tool left with one use after the origin breaks nothing more. Third, creative mode and an unbreakable tool ignore the limit. Fourth, `findConnectedMatchingOres` returns the origin first, with every 1-step neighbour before any 2-step one. A direct test of `limitToAffordableBreaks` on a hand-built ordered set is also worth adding. It should check that the origin is always kept and that one use is set aside for it.

@@ -2,10 +2,11 @@
  * Adds a vein-mining upgrade to pickaxes and paxels. applyUpgrade marks a one-item copy with a
  * custom-data flag, and hasUpgrade reads that flag. When a server player breaks an ore with a tool
  * that UpgradeModeHelper reports as having the upgrade active, findConnectedMatchingOres
- * flood-fills the touching blocks of the same ore. Each of those blocks is then broken through the
- * player's game mode inside DropRedirectHelper.runWithRedirect, so its drops appear at the first
- * block. HARVESTED_BLOCKS is shared across calls and keeps those nested break events from starting
- * new searches.
+ * flood-fills the touching blocks of the same ore. Those blocks are then broken nearest first
+ * through the player's game mode inside DropRedirectHelper.runWithRedirect, so their drops appear
+ * at the first block. Breaking stops while the tool still has MIN_REMAINING_DURABILITY uses left,
+ * so vein mining never destroys the tool. HARVESTED_BLOCKS is shared across calls and keeps those
+ * nested break events from starting new searches.
  */
 package com.ray.raysdongles.common.helpers;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Queue;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
      * The cap includes the origin block, so at most 63 extra blocks are broken.
      */
     public static final int MAX_CONNECTED_ORES = 64;
+    /**
+     * Uses a damageable tool always keeps after vein mining. Extra blocks stop being broken once
+     * one more break would take the tool below this.
+     */
+    public static final int MIN_REMAINING_DURABILITY = 1;
     private static final Set<BlockPos> HARVESTED_BLOCKS = new HashSet<>();
 
     private ConnectedClustersUpgradeHelper() {
@@ -58,11 +65,26 @@
             return;
         }
 
+        // The origin break has already taken its durability. A tool with no breaks to spare does
+        // no vein mining, so the search is not run at all.
+        if (getAffordableExtraBreaks(tool, serverPlayer) <= 0) {
+            return;
+        }
+
         Set<BlockPos> connectedOres = findConnectedMatchingOres(level, origin, originState);
+        // The set is in breadth-first order, so the blocks nearest the origin are broken first and
+        // a cluster cut short by the durability limit is cleared from the middle outwards.
         for (BlockPos pos : connectedOres) {
             // The origin was already broken by the player, so it is skipped.
             if (pos.equals(origin)) {
                 continue;
+            }
+
+            // Durability is checked again before every break, because enchantments such as
+            // Unbreaking can leave some breaks without a cost. Once the tool is down to its last
+            // allowed use, the rest of the cluster is left standing.
+            if (getAffordableExtraBreaks(tool, serverPlayer) <= 0) {
+                break;
             }
 
             // The state is read again because earlier breaks in this loop may have changed the
@@ -91,6 +113,58 @@
         return customData != null && customData.copyTag().contains(CUSTOM_DATA_KEY);
     }
 
+    /**
+     * Returns how many more blocks the tool can break and still keep MIN_REMAINING_DURABILITY
+     * uses, counting one point of durability per block. Creative players and tools that never take
+     * damage, such as unbreakable ones, have no limit, which is reported as Integer.MAX_VALUE. An
+     * empty stack can break nothing more.
+     */
+    public static int getAffordableExtraBreaks(ItemStack tool, Player player) {
+        // An empty stack is not damageable either, so it is checked first to keep it from being
+        // reported as unlimited.
+        if (tool.isEmpty()) {
+            return 0;
+        }
+
+        if (player.getAbilities().instabuild || !tool.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return Math.max(0, remaining - MIN_REMAINING_DURABILITY);
+    }
+
+    /**
+     * Cuts a cluster from findConnectedMatchingOres down to the blocks that will actually be
+     * broken: the origin plus as many of the other blocks as the tool can afford, taken in the
+     * order given. This is meant for previews drawn while the origin is still being mined, so one
+     * use is set aside for the origin break itself.
+     */
+    public static Set<BlockPos> limitToAffordableBreaks(Set<BlockPos> connectedOres, BlockPos origin,
+            ItemStack tool, Player player) {
+        int affordable = getAffordableExtraBreaks(tool, player);
+        if (affordable != Integer.MAX_VALUE) {
+            affordable = Math.max(0, affordable - 1);
+        }
+
+        Set<BlockPos> limited = new LinkedHashSet<>();
+        for (BlockPos pos : connectedOres) {
+            if (pos.equals(origin)) {
+                limited.add(pos);
+                continue;
+            }
+
+            if (affordable <= 0) {
+                continue;
+            }
+
+            limited.add(pos);
+            affordable--;
+        }
+
+        return limited;
+    }
+
     public static ItemStack applyUpgrade(ItemStack base) {
         // The result is always a single item: a stack of 3 gives an upgraded copy of 1, and the
         // base stack is left as it was.
@@ -116,8 +190,14 @@
         return itemId != null && itemId.getPath().endsWith("paxel");
     }
 
+    /**
+     * Returns the origin and the matching ores connected to it, in breadth-first order. The origin
+     * comes first and nearer blocks come before farther ones, so callers that stop early keep the
+     * part of the cluster closest to the origin.
+     */
     public static Set<BlockPos> findConnectedMatchingOres(Level level, BlockPos origin, BlockState originState) {
-        Set<BlockPos> found = new HashSet<>();
+        // Insertion order is the discovery order of the search below.
+        Set<BlockPos> found = new LinkedHashSet<>();
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
 
